The order message list always cuts each message time down to the part before the first space, so a screen that wants the clock time as well (for example "2016-05-12 14:30:00") cannot get it. A time value that has no space at all also cannot be shown: the row fails while it is being bound. Screens should be able to choose date-only or full display. Date-only stays the default, so the existing loan message screen looks the same. A time without a space should simply be shown as it is in either mode.

Today the adapter binds the time of each Ordermessage in one fixed way. When order.time is not null it takes time.substring(0, time.indexOf(" ")) and puts that into timeView. The comment above that block states the hidden contract: only the text before the first space is shown, so a non-null time must contain a space. There is no way for a screen to ask for anything else, and the contract itself is fragile.

The fragility is concrete. For "2016-05-12 14:30:00" the present lines give indexOf(" ") of 10 and show "2016-05-12". For "2016-05-12", with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, so the whole list fails to render. An empty string fails the same way. Since the display rule is what I am about to make configurable, the rule has to say what happens when there is no space. Showing the value unchanged is the only sensible answer, because there is nothing to cut.

The wanted option is a choice between date-only and full time. I keep date-only as the default. The loan screen builds the adapter with new OrderMessageAdapter(getActivity(), messages), and that call must keep compiling and keep showing exactly what it shows now for well-formed times. So the existing two-argument constructor stays untouched. A new three-argument constructor takes the flag and delegates to it with this(context, list) before storing the flag. That way the cast of the list into orders happens in one place only.

I also add a setter and a getter, setShowFullTime and isShowFullTime, so a screen can change its mind after construction, for example from a menu toggle. I considered having the setter refresh the list itself. But that would rely on a refresh method from the base adapter class, which this file never calls, and I would rather not assume it. Instead the setter's comment says that rows already on screen keep their text until the list is redrawn. The caller owns the adapter and probably already knows how to refresh it. The flag is a plain package-visible boolean field, matching how orders is declared next to it, with a comment describing both modes.

The actual formatting moves into a small private method, formatTime, placed after getView. It returns the whole string when showFullTime is set. Otherwise it looks up the first space and returns the text before it, or the whole string when indexOf gives a negative result. Keeping this out of getView lets the binding code read as one setText call, and it gives a single place to test the rule. I mend the comment above the time block so it no longer claims a space is required. The new comment says that date-only mode shows the text before the first space, or the whole value when there is none. I also add a line to the class comment so the two display modes are documented where a reader first looks.

I leave the null check on order.time exactly as it is. When the time is null, timeView is still not touched, just as now. Changing that would alter what recycled rows show, and that is not part of this option. The title, content, click listener, position tag and unread dot handling are all unaffected.

With the new lines, "2016-05-12 14:30:00" gives "2016-05-12" in the default mode and "2016-05-12 14:30:00" when showFullTime is true. "2016-05-12" gives "2016-05-12" in both modes instead of throwing. "" gives "" in both modes. A time such as "2016-05-12  14:30" with two spaces still cuts at the first space and shows "2016-05-12" in date-only mode, the same as the present substring call.

A test should pin down four things. First, the default constructor yields date-only output for a spaced time. Second, the three-argument constructor with true yields the full string. Third, setShowFullTime(true) followed by a fresh getView changes the bound text. Fourth, a value with no space or an empty value binds without an exception in both modes. Since formatTime is private, the test goes through getView and reads timeView's text, or it exercises the rule through an instance with each flag value.

Nothing else in the file needs to change. The click listener and view holder hold a reference to the adapter and do not depend on the time text. The constructor signature they or the loan screen use is unchanged.

@@ -18,6 +18,8 @@
 /**
  * 
  *消息
+ * Each message time is shown either as the date part before the first space (the default) or as
+ * the full time value.
  * 
  */
 public class OrderMessageAdapter extends BaseListAdapter {
@@ -26,10 +28,32 @@
 	 * index.
 	 */
 	List<Ordermessage> orders = null;
+	/**
+	 * When true the whole time value is shown; when false (the default) only the date part before
+	 * the first space is shown.
+	 */
+	boolean showFullTime = false;
 
 	public OrderMessageAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.orders = ((List<Ordermessage>) list);
+	}
+
+	public OrderMessageAdapter(Context context, List<?> list, boolean showFullTime) {
+		this(context, list);
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Switches between date-only and full time display. Rows already on screen keep their text
+	 * until the list is redrawn.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -53,11 +77,9 @@
 		holder.titleView.setText(order.title);
 		holder.contentView.setText(order.content);
 		
-		// Only the text before the first space is shown, so a non-null time must contain a space.
+		// Date-only mode shows the text before the first space, or the whole value when it has none.
 		if(order.time != null){
-			String time = order.time;
-			String timeup = time.substring(0, time.indexOf(" "));
-			holder.timeView.setText(timeup);
+			holder.timeView.setText(formatTime(order.time));
 		}
 		// The click listener reads the row index from this tag, so the tag is set again on every
 		// bind.
@@ -74,4 +96,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a message time: the whole value when showFullTime is set,
+	 * otherwise the part before the first space, or the whole value if it has no space.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime) {
+			return time;
+		}
+		int space = time.indexOf(" ");
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
+	}
 }
